An address user carries a list of communities and a list of address sites, but the only way to fill either is to hand over a complete list. To put one more community or site on an existing user, a caller has to cope with a list that may be null, may refuse additions, or may still be in use by whoever supplied it.

Make it possible to add a single community or a single address site to a user in any of those states. The list supplied earlier must stay untouched, and setting and reading whole lists must work as it does now.

The two list fields, communityInfoDtos and addressSiteDtos, are declared with no initial value, so a fresh AddressUserDTO holds null in both. Each setter is one assignment that stores whatever reference it receives. The class comment and the field comment both say so, and the field comment adds that nothing copies the lists or turns null into an empty one. That suits a caller who already has a finished list. It offers nothing to one who has a single extra entry.

Such a caller must do the work outside, and the obvious shortcut, reading the list and calling add on it, goes wrong in three ways. With null it throws a NullPointerException. With a fixed list it throws an UnsupportedOperationException; this is realistic, since the Bluetooth activation test fills communityInfoDtos from Collections.singletonList. With an ordinary ArrayList it succeeds, but it also changes the list of whoever passed it in, because the DTO holds that same object.

So I want one add method for each list, addCommunityInfoDto and addAddressSiteDto, and both should share one rule. They build a new ArrayList from the current entries, put the new one at the end, and store the result in the field. The copying goes into a small private static generic helper, withAppended, so that null handling and order are decided once and the two lists cannot drift apart.

I considered appending in place and creating a list only when the field is null. That is cheaper, but it still fails on the singleton list and still writes into a caller's list. Copying inside the setters would solve the sharing too, yet it would change what current callers get: today the object passed in is the object held, and the comments promise that. Starting the fields as empty lists is also out, because code that tests for null would see a different value and a serialised user would probably gain two empty arrays. Leaving the setters and the fields as they are keeps all of that stable.

Take a user whose communityInfoDtos is Collections.singletonList(a). Today, getCommunityInfoDtos().add(b) throws and the user still holds only a. With the new method, addCommunityInfoDto(b) leaves the singleton list as it was and the field then refers to a new list holding a, then b. For a fresh user whose addressSiteDtos is null, the same shortcut throws today, while addAddressSiteDto(s) leaves the user with a list holding just s.

Replacing the list has one consequence that callers need to know. A list taken from the getter before an add does not show the new entry. The family address screen keeps the result of getAddressSiteDtos in a variable of its own, so code like that would have to read the getter again after an add. I put this in the method comment, since it is the one surprising part. Each add also copies all entries held so far, which is fine for one or two additions; a caller with many should still build the list and use the setter.

A null entry is stored like any other, because ArrayList accepts it and the setters do not inspect their contents either. Users are also read from JSON through GsonHelper, which probably works on the fields. I therefore add no field, and the helper is static and holds no state, so the stored form should not change. Both existing comments need new wording, because the statement that nothing copies the lists or replaces null stops being true of the class as a whole.

A test should cover each list from three starting points: null, a singleton list and a plain ArrayList. It should check that the new entry comes last, that earlier entries keep their order, and that the list passed to the setter has its old size afterwards. One more check should pin that the setter followed by the getter still returns the very same object, and that setting null still gives null back.

@@ -2,13 +2,15 @@
  * Describes a user linked to an address: identity fields, a byte-coded type, a status and flags,
  * lists of community info and address sites, and organization extra info. AddressUserType.fromCode
  * accepts a Byte such as the type field and maps 1 to FAMILY and 2 to ORGANIZATION. The list
- * setters store the lists they are given by reference.
+ * setters store the lists they are given by reference; the add methods put one entry at the end of
+ * a new list and leave the one held before alone.
  */
 package com.taltevo.rest.user;
 
 import com.taltevo.rest.community.CommunityInfoDTO;
 import com.taltevo.rest.community.OrganizationExtraInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
     public Byte workPlatformFlag;
     public Byte managerFlag;
     /**
-     * The setters store the given lists by reference; nothing copies them or replaces null with an
-     * empty list.
+     * The setters store the given lists by reference and keep null as null. The add methods never
+     * write into a stored list: they replace it with a new one that has the extra entry at the end,
+     * so a list given to a setter may be fixed-size or shared.
      */
     public List<CommunityInfoDTO> communityInfoDtos;
     public List<AddressSiteDTO> addressSiteDtos;
@@ -117,12 +120,42 @@
         this.communityInfoDtos = communityInfoDtos;
     }
 
+    /**
+     * Puts one community after those already held; null counts as an empty list. The list held so
+     * far is replaced, not changed, so a list taken from the getter earlier does not show the new
+     * entry.
+     */
+    public void addCommunityInfoDto(CommunityInfoDTO communityInfoDto) {
+        this.communityInfoDtos = withAppended(communityInfoDtos, communityInfoDto);
+    }
+
     public List<AddressSiteDTO> getAddressSiteDtos() {
         return addressSiteDtos;
     }
 
     public void setAddressSiteDtos(List<AddressSiteDTO> addressSiteDtos) {
         this.addressSiteDtos = addressSiteDtos;
+    }
+
+    /**
+     * Puts one address site after those already held, under the same rules as
+     * {@link #addCommunityInfoDto}.
+     */
+    public void addAddressSiteDto(AddressSiteDTO addressSiteDto) {
+        this.addressSiteDtos = withAppended(addressSiteDtos, addressSiteDto);
+    }
+
+    /**
+     * Returns a new list with the entries of current, in order, followed by entry. The current list
+     * may be null and is never written to.
+     */
+    private static <T> List<T> withAppended(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
     }
 
     public OrganizationExtraInfo getOrganizationExtraInfo() {
